Several settings are doubles in the app but are saved as floats. These are the map camera's latitude and longitude, the user's last weight, and the calories and maximum speed in the recording recovery snapshot. Each round trip therefore changes the value: a saved weight of 72.3 reads back as 72.30000305175781, and a restored camera target can drift by a few decimetres. Reading a value should give back exactly what was saved. Values already on disk under the current keys must still load, and anything that reads only those keys must keep finding a value.

Right now every double this class is handed gets narrowed before it is stored. setMapLatLng casts cameraTarget.latitude and cameraTarget.longitude to float and uses putFloat. saveLastWeightSetting does the same to its double argument. setPrefsRecoverTrackData casts totalCalories and maxSpeed to float. The getters then read a float, and Java widens it back to double either on assignment or inside the LatLng constructor. The class's own comments admit the loss. One says the coordinates keep "only about seven significant digits". Another says a saved 72.3 "comes back as 72.30000305175781". So the loss is written down, not fixed.

The cause is that SharedPreferences has no putDouble. The quickest way to store a number was putFloat, and that throws away the low 29 bits of the mantissa. For coordinates this matters. Floats between 32 and 64 are spaced 2^-18 apart, which is about 3.8e-6 degrees. A latitude of 48.85837 is therefore saved with an error of up to about 1.9e-6 degrees, a few tenths of a metre. MapFragment restores its camera from getMapLatLng, so the map can come back slightly away from where it was left. For the weight the error is smaller in metres but plainly visible. AddWeightActivity preloads its field from getLastWeightSetting, and a value like 72.30000305175781 is not what the user typed.

The standard way to keep a double in SharedPreferences without loss is to store its raw bits as a long. Double.doubleToRawLongBits on write and Double.longBitsToDouble on read give an exact round trip for every value, including negative zero, infinities and NaN payloads. The other option the code suggests is to store the double as a String via putString and parse it back. That would work too, but the long form needs no parsing, cannot fail on a malformed string, and keeps the value numeric. I prefer the bit pattern.

I cannot reuse the existing keys. prefs_map_lat_f, prefs_map_lng_f, last_weight, prefs_recover_track_total_calories and prefs_recover_max_speed already hold floats on users' devices. Reading one of them with getLong would throw ClassCastException. Writing a long there would break anything that still calls getFloat on it. So each of these values gets a companion key ending in _bits that holds the exact form, and the old float key stays defined with its name unchanged. The key constants are the names stored on disk, and the class comment warns that renaming one leaves data unreadable.

For writing I choose to put both keys: the exact long and a float copy under the legacy key, in the same editor. That keeps the float keys meaningful for any reader that only knows them. It also means the legacy key never goes stale and can never contradict the exact one. The cost is one extra entry per value, which is negligible. Because both puts go into the caller's single editor, the batching the class promises still holds. setPrefsRecoverTrackData still stores its whole snapshot, old keys and new, with one apply.

For reading, the order is exact key first, then legacy float key, then the caller's default. Checking with contains before getLong matters. It avoids inventing a sentinel long, and every long is a valid double bit pattern, so no sentinel could be safe anyway. The explicit default branch also means a default no longer passes through float. For the defaults in use here it would make no difference: 80 and 0 are exact in float. It does keep the helper correct for any future default.

To avoid repeating this logic five times, I add two private static helpers. One takes an editor, an exact key, a legacy key and a value. The other takes a SharedPreferences, the same two keys and a default. They are private because they only serve the getter and setter pairs here. The public surface stays the same getter and setter pairs with the same signatures, so MapFragment, AddWeightActivity and FitnessActivity compile unchanged.

The new key constants are public, like every other key in the class, and are documented next to the float keys they accompany. I also mend the comments that would otherwise become false: the note on PREFS_MAP_LAT, the notes on setMapLatLng and getMapLatLng, the weight constant and both weight methods, the setPrefsRecoverTrackData description, and the inline remark in getPrefsRecoverTrackData about precision not being restored.

Take two examples. Saving a weight of 72.3 today puts the float nearest 72.3 under last_weight, and getLastWeightSetting returns 72.30000305175781. Afterwards, last_weight_bits holds the bits of the double 72.3 and last_weight still holds the float. The getter finds the bits key first and returns exactly 72.3. For a device whose last_weight was saved before this change and has not been saved since, last_weight_bits is absent. The getter falls through to the float key and returns 72.30000305175781, as it does today, until the next save. With neither key present, it returns 80 as before.

Take a camera target of latitude 48.85837 and longitude 2.294481. Today both are narrowed on save, and getMapLatLng builds a LatLng from the widened floats, off by up to the half-spacing figures above. Afterwards, both doubles come back bit for bit. Before setMapLatLng has ever run, all four keys are missing and the result is still the point 0,0, matching the existing comment.

The recovery snapshot is the subtle case. FitnessActivityData probably declares totalCalories and maxSpeed as double, since the setter casts them to float. getPrefsRecoverTrackData already assigns the float read into those fields, so assigning a double there should compile. This is still worth checking against the model class. The recording flag, the track id and the other float and int fields are untouched. A snapshot never written still gives -1 for trackId and zero for calories and speed, because the default of 0 passes through unchanged.

Edge cases. The latitude and longitude bits keys are always written together in one apply, so a state where one exists and the other does not should not occur in practice. Even then each coordinate would independently fall back to its own float key, which is no worse than today. apply updates the in-memory map immediately, so contains sees the new key on a read right after a save, just as the class comment promises for the other values. saveDataSetTypeAtPos lets callers pick arbitrary keys. Someone could in theory pass one of the new _bits names, but that risk already exists for every constant key, and the method's comment already warns about it.

The float keys are still written, so their stored format is unchanged. The only difference to callers is that the three getters now return what was saved instead of a float-rounded approximation. That is the point of the task, and AddWeightActivity and MapFragment receive it transparently.

A test should pin the round trips through a real Context. Saving 72.3 with saveLastWeightSetting and reading getLastWeightSetting should give exactly 72.3. setMapLatLng with 48.85837, 2.294481 should give back an equal LatLng. setPrefsRecoverTrackData followed by getPrefsRecoverTrackData should preserve a totalCalories of 123.456789 and a maxSpeed of 5.123456789 exactly. Another case should write only the legacy float key by hand and check that the getter returns the widened float. A last case should confirm the defaults of 80 and 0,0 on an empty file.

@@ -58,11 +58,19 @@
     public static final String PREFS_MAP_ZOOM_LEVEL = "prefs_map_zoom_level";
     public static final String PREFS_MAP_ZOOM_HAS_BEEN_SET = "prefs_map_zoom_has_been_set";
     /**
-     * Latitude and longitude are stored as floats, so they keep only about seven significant
-     * digits of the doubles held by LatLng.
+     * Float keys for the camera target. They are still written next to the exact keys below, so
+     * values already saved under them stay readable and any reader that only knows these keys still
+     * finds a value, but a float keeps only about seven significant digits of the doubles held by
+     * LatLng.
      */
     public static final String PREFS_MAP_LAT = "prefs_map_lat_f";
     public static final String PREFS_MAP_LNG = "prefs_map_lng_f";
+    /**
+     * Exact keys for the camera target: each holds the raw bits of the double as a long, and
+     * getMapLatLng prefers them over the float keys whenever they are present.
+     */
+    public static final String PREFS_MAP_LAT_BITS = "prefs_map_lat_bits";
+    public static final String PREFS_MAP_LNG_BITS = "prefs_map_lng_bits";
     public static final String PREFS_MAP_TYPE = "map_type";
     public static final String PREFS_MAP_STYLE = "prefs_map_style";
     /**
@@ -91,12 +99,47 @@
     public static final String PREFS_RECOVER_INITIAL_ALTITUDE = "prefs_recover_initial_altitude";
     public static final String PREFS_RECOVER_MAX_ALTITUDE = "prefs_recover_max_altitude";
     public static final String PREFS_RECOVER_MIN_ALTITUDE = "prefs_recover_min_altitude";
+    /**
+     * Exact companions of PREFS_RECOVER_TRACK_TOTAL_CALORIES and PREFS_RECOVER_MAX_SPEED, holding
+     * the raw bits of the doubles as longs; the float keys are still written alongside them.
+     */
+    public static final String PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS = "prefs_recover_track_total_calories_bits";
+    public static final String PREFS_RECOVER_MAX_SPEED_BITS = "prefs_recover_max_speed_bits";
     public static final String SETTINGS_AUTO_PAUSE_ON = "auto_pause_on_off";
     /**
-     * Weight is kept as a float, and getLastWeightSetting returns 80 when nothing has been saved.
+     * Float key for the weight, still written next to SETTINGS_LAST_WEIGHT_BITS; getLastWeightSetting
+     * reads the exact key first and returns 80 when neither key has been saved.
      */
     public static final String SETTINGS_LAST_WEIGHT = "last_weight";
+    public static final String SETTINGS_LAST_WEIGHT_BITS = "last_weight_bits";
     public static final String SETTINGS_VIEW_PAGER_FRAGMENT_POSITION = "view_pager_fragment_position";
+
+    /**
+     * Stores value exactly under exactKey as the raw bits of the double, and a float copy under
+     * legacyFloatKey so that a reader which only knows the float key still finds a value. Both go
+     * into the caller's editor, so they are stored by the caller's single apply.
+     */
+    private static void putExactDouble(SharedPreferences.Editor editor, String exactKey,
+                                       String legacyFloatKey, double value) {
+        editor.putLong(exactKey, Double.doubleToRawLongBits(value));
+        editor.putFloat(legacyFloatKey, (float) value);
+    }
+
+    /**
+     * Reads a double stored by putExactDouble. When only the float key exists, as for values saved
+     * before the exact key was introduced, its float value is widened and returned; when neither
+     * key exists the given default is returned unchanged, without passing through float.
+     */
+    private static double getExactDouble(SharedPreferences prefs, String exactKey,
+                                         String legacyFloatKey, double defValue) {
+        if (prefs.contains(exactKey)) {
+            return Double.longBitsToDouble(prefs.getLong(exactKey, 0L));
+        }
+        if (prefs.contains(legacyFloatKey)) {
+            return prefs.getFloat(legacyFloatKey, 0.0f);
+        }
+        return defValue;
+    }
 
     public static String getUnitsSetting(Context context)
     {
@@ -211,24 +254,26 @@
     }
 
     /**
-     * Each coordinate is narrowed from double to float before it is stored.
+     * Each coordinate is stored exactly, together with a float copy under its float key, and all
+     * four values are stored by one apply.
      */
     public static void setMapLatLng(Context context, LatLng cameraTarget) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(PREFS_MAP_LAT, (float) cameraTarget.latitude);
-        editor.putFloat(PREFS_MAP_LNG, (float) cameraTarget.longitude);
-        editor.apply();
-    }
-
-    /**
-     * Both coordinates default to 0, so before setMapLatLng has run this returns the point 0,0;
-     * the floats are widened back to double by the LatLng constructor.
+        putExactDouble(editor, PREFS_MAP_LAT_BITS, PREFS_MAP_LAT, cameraTarget.latitude);
+        putExactDouble(editor, PREFS_MAP_LNG_BITS, PREFS_MAP_LNG, cameraTarget.longitude);
+        editor.apply();
+    }
+
+    /**
+     * Both coordinates default to 0, so before setMapLatLng has run this returns the point 0,0. A
+     * target stored under the exact keys comes back bit for bit; one stored only under the float
+     * keys comes back with float precision.
      */
     public static LatLng getMapLatLng(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, MODE_PRIVATE);
-        float latitude = preferences.getFloat(PREFS_MAP_LAT, 0);
-        float longitude = preferences.getFloat(PREFS_MAP_LNG, 0);
+        double latitude = getExactDouble(preferences, PREFS_MAP_LAT_BITS, PREFS_MAP_LAT, 0);
+        double longitude = getExactDouble(preferences, PREFS_MAP_LNG_BITS, PREFS_MAP_LNG, 0);
         return new LatLng(latitude, longitude);
     }
 
@@ -319,8 +364,8 @@
 
     /**
      * trackData must not be null. All fields go through one editor and one apply, so they are
-     * stored as a single batch. totalCalories and maxSpeed are cast to float before storing, so
-     * they come back with float precision.
+     * stored as a single batch. totalCalories and maxSpeed are stored exactly under their _BITS
+     * keys, with float copies under the float keys, so they come back without loss.
      */
     public static void setPrefsRecoverTrackData(Context context, FitnessActivityData trackData) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, MODE_PRIVATE);
@@ -328,7 +373,8 @@
         editor.putLong(PREFS_RECOVER_TRACK_ID, trackData.trackId);
         editor.putFloat(PREFS_RECOVER_TRACK_DISTANCE, trackData.totalDistance);
         editor.putInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, trackData.elapsedSeconds);
-        editor.putFloat(PREFS_RECOVER_TRACK_TOTAL_CALORIES, (float) trackData.totalCalories);
+        putExactDouble(editor, PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS, PREFS_RECOVER_TRACK_TOTAL_CALORIES,
+                trackData.totalCalories);
         editor.putLong(PREFS_RECOVER_START_TIME, trackData.startTimestamp);
         editor.putLong(PREFS_RECOVER_TOTAL_PAUSED_TIME, trackData.totalPausedTime);
         editor.putLong(PREFS_RECOVER_SAVE_TIMESTAMP, trackData.recoverSaveTimestamp);
@@ -336,7 +382,7 @@
         editor.putFloat(PREFS_RECOVER_INITIAL_ALTITUDE, trackData.initialAltitude);
         editor.putFloat(PREFS_RECOVER_MAX_ALTITUDE, trackData.maxAltitude);
         editor.putFloat(PREFS_RECOVER_MIN_ALTITUDE, trackData.minAltitude);
-        editor.putFloat(PREFS_RECOVER_MAX_SPEED, (float) trackData.maxSpeed);
+        putExactDouble(editor, PREFS_RECOVER_MAX_SPEED_BITS, PREFS_RECOVER_MAX_SPEED, trackData.maxSpeed);
         editor.apply();
     }
 
@@ -350,9 +396,10 @@
         trackData.trackId = prefs.getLong(PREFS_RECOVER_TRACK_ID, -1);
         trackData.totalDistance = prefs.getFloat(PREFS_RECOVER_TRACK_DISTANCE, 0.0f);
         trackData.elapsedSeconds = prefs.getInt(PREFS_RECOVER_TRACK_ELAPSED_SECONDS, 0);
-        // The stored float is widened back into the field, so any precision lost when it was saved
-        // is not restored.
-        trackData.totalCalories = prefs.getFloat(PREFS_RECOVER_TRACK_TOTAL_CALORIES, 0.0f);
+        // The exact value is read when present; a snapshot stored only under the float key comes
+        // back widened, with the precision it lost when it was saved.
+        trackData.totalCalories = getExactDouble(prefs, PREFS_RECOVER_TRACK_TOTAL_CALORIES_BITS,
+                PREFS_RECOVER_TRACK_TOTAL_CALORIES, 0.0);
         trackData.startTimestamp = prefs.getLong(PREFS_RECOVER_START_TIME, 0);
         trackData.totalPausedTime = prefs.getLong(PREFS_RECOVER_TOTAL_PAUSED_TIME, 0);
         trackData.recoverSaveTimestamp = prefs.getLong(PREFS_RECOVER_SAVE_TIMESTAMP, 0);
@@ -360,7 +407,7 @@
         trackData.initialAltitude = prefs.getFloat(PREFS_RECOVER_INITIAL_ALTITUDE, 0.0f);
         trackData.maxAltitude = prefs.getFloat(PREFS_RECOVER_MAX_ALTITUDE, 0.0f);
         trackData.minAltitude = prefs.getFloat(PREFS_RECOVER_MIN_ALTITUDE, 0.0f);
-        trackData.maxSpeed = prefs.getFloat(PREFS_RECOVER_MAX_SPEED, 0.0f);
+        trackData.maxSpeed = getExactDouble(prefs, PREFS_RECOVER_MAX_SPEED_BITS, PREFS_RECOVER_MAX_SPEED, 0.0);
         return trackData;
     }
 
@@ -380,24 +427,26 @@
     }
 
     /**
-     * The value is stored exactly as passed, with no unit conversion, and is narrowed to float.
+     * The value is stored exactly as passed, with no unit conversion, together with a float copy
+     * under SETTINGS_LAST_WEIGHT.
      */
     public static void saveLastWeightSetting(Context context, double value)
     {
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(SETTINGS_LAST_WEIGHT, (float) value);
-        editor.apply();
-    }
-
-    /**
-     * The float is widened to double, so a saved 72.3 comes back as 72.30000305175781, not exactly
-     * 72.3.
+        putExactDouble(editor, SETTINGS_LAST_WEIGHT_BITS, SETTINGS_LAST_WEIGHT, value);
+        editor.apply();
+    }
+
+    /**
+     * A weight saved by saveLastWeightSetting comes back exactly, so a saved 72.3 is returned as
+     * 72.3. A weight stored only under the float key is widened, so 72.3 there comes back as
+     * 72.30000305175781; with neither key saved this returns 80.
      */
     public static double getLastWeightSetting(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences(SETTINGS_FILE_NAME, MODE_PRIVATE);
-        return pref.getFloat(SETTINGS_LAST_WEIGHT, 80);
+        return getExactDouble(pref, SETTINGS_LAST_WEIGHT_BITS, SETTINGS_LAST_WEIGHT, 80);
     }
 
     public static void setViewPagerFragmentPosition(Context context, int position)
